The tests only ever delete marks by index id when the index has one untagged mark. Nothing checks that deleting by index id takes every mark of that index and only those. Nothing checks that their tag assets go too, or that the refusal message counts more than one mark. A delete that leaves tag assets behind, or reaches into another index, would pass today. Wanted: a case with two tagged marks on one index and a tagged mark on a second index. Tagging a mark should become a one-line step.

The file covers index deletion in one place. `editFindAndRefusedDeleteIndex` makes an index with one mark and checks that `deleteIndex` is refused with a message containing "1 marks". It then deletes the marks with a filter built from the index id and expects a count of 1. It never tags that mark, and no second index exists while the delete runs. Tag cleanup is covered only in `loadAndDeleteMarksWithTags`, and only when a mark is deleted through `markFilter`, by mark id. So deletion by index id is never tested with more than one mark, or against a neighbour that must survive. Its handling of tag assets is never tested at all.

That is the gap I want to close. A `deleteIndexMarks` that ignores the index id and clears every mark would still return 1 in the existing test, since no other marks belong to that test's index. A version that removes tag assets only on the per-mark path would also pass. So would a refusal message that hard-codes the count.

Tagging a mark currently takes three lines inside `loadAndDeleteMarksWithTags`. They build a `TagAsset` with module "display" and type "MARK", set the tag id, and call `service.getMainService().createTagAsset`. The new case needs three tagged marks, so I lift those lines into a small helper that tags a mark with a given tag id and returns the mark. It is generic in the mark type, like `newMark`, so the two calls nest. I make it an instance method, not a static one like `newMark`, because it uses `service`. That field is only ever touched from instance methods here, so I would rather not assume it is static. The existing test then calls the helper with 11L and keeps all of its assertions. I keep its comment, which still says the asset is made in the main service under "display" and "MARK".

The new test builds two STAMP indexes. Index one gets marks on show cases "first" and "second", tagged 12L and 13L. Index two gets a mark on "kept", tagged 14L.

The first check is the refusal. With two marks I expect the message to contain "2 marks". That follows the "1 marks" wording the other test already relies on, and it pins the number to the real count.

The test then calls `deleteIndexMarks` with `new IndexFilter(index.getIndexId())`, the same form the existing test uses and documents as selecting by index id. Today's code is only known to answer 1 for a single mark. Here I expect 2. Afterwards `findIndexMarks` on the same filter should be empty. `tagAssets` for both deleted mark ids with type "MARK" should also be empty. That matches what the mark-id path already promises, and the delete by index id probably goes through the same cleanup. The new assertions are what confirm it. After that, `deleteIndex` on the now unused index returns 1, as in the existing test.

For the survivor, `loadIndexMark` on the "kept" mark must still return its tag 14L. `findIndexMarks` for the second index must list exactly one mark. If the delete ignored the index id, this is where it would show: the kept mark would load as null and the list would be empty.

Edge cases: each mark gets its own tag id, so a check can't pass by reading another mark's row. `newMark` makes a fresh show case for each mark, so the marks share nothing but their index. The second index is left in place, like the indexes the other tests create, except the one `editFindAndRefusedDeleteIndex` deletes. I add no cleanup the others don't have, so the test stays in the file's style. No import is needed: `TagAsset`, `IndexUsedError`, `IndexFilter` and `List` are all imported already.

@@ -67,6 +67,15 @@
     return mark;
   }
 
+  /** tags the mark straight in the main service, the way display stores tags of a mark */
+  private <M extends IndexMark> M tagMark(M mark, Long tagId) throws Exception
+  {
+    TagAsset asset = new TagAsset(0L, mark.getMarkId(), "display", "MARK");
+    asset.setTagId(tagId);
+    service.getMainService().createTagAsset(asset);
+    return mark;
+  }
+
   @Test
   public void editFindAndRefusedDeleteIndex() throws Exception
   {
@@ -206,12 +215,9 @@
   @Test
   public void loadAndDeleteMarksWithTags() throws Exception
   {
-    IndexStamp stamp = newMark(new IndexStamp(), newIndex(IndexType.STAMP), "tagged");
     // the asset is made straight in the main service with module "display" and type "MARK", so
     // loadIndexMark has to pick it up from there.
-    TagAsset asset = new TagAsset(0L, stamp.getMarkId(), "display", "MARK");
-    asset.setTagId(11L);
-    service.getMainService().createTagAsset(asset);
+    IndexStamp stamp = tagMark(newMark(new IndexStamp(), newIndex(IndexType.STAMP), "tagged"), 11L);
 
     IndexMark loaded = access.loadIndexMark(markFilter(stamp.getMarkId()));
     assertEquals(11L, (long) loaded.getTags().get(0).getTagId());
@@ -223,4 +229,35 @@
     assertTrue(tagAssets(stamp.getMarkId(), "MARK").isEmpty());
     assertEquals(0, access.deleteIndexMarks(markFilter(stamp.getMarkId())));
   }
+
+  @Test
+  public void deleteMarksByIndexKeepsOtherIndex() throws Exception
+  {
+    Index index = newIndex(IndexType.STAMP);
+    Index other = newIndex(IndexType.STAMP);
+    IndexStamp first = tagMark(newMark(new IndexStamp(), index, "first"), 12L);
+    IndexStamp second = tagMark(newMark(new IndexStamp(), index, "second"), 13L);
+    IndexStamp kept = tagMark(newMark(new IndexStamp(), other, "kept"), 14L);
+
+    // the refusal counts every mark of the index, here "2 marks".
+    try {
+      access.deleteIndex(index);
+      fail("index with two marks deleted");
+    } catch (IndexUsedError err) {
+      assertTrue(err.getMessage(), err.getMessage().contains("2 marks"));
+    }
+
+    // deleting by index id takes both marks and their tag assets, then the index can go.
+    IndexFilter byId = new IndexFilter(index.getIndexId());
+    assertEquals(2, access.deleteIndexMarks(byId));
+    assertTrue(access.findIndexMarks(byId).isEmpty());
+    assertTrue(tagAssets(first.getMarkId(), "MARK").isEmpty());
+    assertTrue(tagAssets(second.getMarkId(), "MARK").isEmpty());
+    assertEquals(1, access.deleteIndex(index));
+
+    // the mark of the other index stays, tag and all.
+    IndexMark loaded = access.loadIndexMark(markFilter(kept.getMarkId()));
+    assertEquals(14L, (long) loaded.getTags().get(0).getTagId());
+    assertEquals(1, access.findIndexMarks(new IndexFilter(other.getIndexId())).size());
+  }
 }
